Every toast from this effect is shown for the short duration, however much text it carries. A brief confirmation is readable in that time, but a full sentence or two, or a message spread over several lines, can vanish before the user has finished it. Make the display time follow the amount of text: messages of more than 40 characters, or with a line break inside them, should stay up for the platform's long duration, and shorter ones should behave as they do now. Whitespace around the message should not count. Existing callers must not need to change, and the state update that follows must stay as it is.

The body reads `this.$state.toast` into `str` and, when it is not null, calls `Toast.makeText(this.$context, str, 0).show()`. The third argument is the duration, and the literal `0` is the value of `Toast.LENGTH_SHORT`. Nothing about the text influences it, so one word and a whole paragraph get the same time on screen. Android offers only two durations, roughly two seconds and roughly three and a half, so the real decision is which of the two a given message deserves.

The obvious alternative is to let whoever builds the effect pass a duration. That would add a fourth captured value next to `$context`, `$controller` and `$state`, and `create` would have to copy it as well, since the header comment says it copies the three captured values into each new instance. It would also help nobody until call sites were revisited. The text is already in hand where the toast is made, and the text is what determines reading time, so I prefer to derive the duration there. The constructor keeps its shape and every existing message benefits at once.

For the limit I choose 40 characters. At an ordinary reading pace of about twenty characters a second, that is about what fits into the short duration. The comparison is strictly greater than, so exactly 40 characters still gets the short toast and 41 gets the long one. This is a rule of thumb, so it belongs in a named constant with its reason beside it. A denser script, where each character carries more meaning, would probably justify a lower limit, but a weighting scheme is more than this effect needs for now.

A line break is a separate signal. A message such as "Claimed" followed by a second line "Next one tomorrow" is well below 40 characters, yet the eye has to move through two separate pieces of information, so I treat it as long regardless of length. That makes trimming matter: a text that merely ends in a newline has only one line to read and should not be promoted. I trim only for measuring and still hand the untouched `str` to `makeText`, so the displayed text is the same. I count code points instead of `char` units, so that an emoji stored as a surrogate pair counts once and does not push a borderline message over the limit.

Two examples show the effect. "Reward claimed" has 14 characters: today it is shown with `0`, and afterwards the helper returns `Toast.LENGTH_SHORT`, which is the same `0`. "You have already claimed this reward today. Please come back tomorrow." has 70 characters: today it also gets `0`, while the new rule gives `Toast.LENGTH_LONG`, which is `1`. An empty string measures zero and stays short, so it behaves as it does now.

The null case needs no handling in the helper, because it is called only inside the existing `str != null` branch. The flow handling after `show()` has no dependency on the duration: `updateState` still runs straight away with the same copy of the current value. `show()` does not wait for the toast to disappear, so a longer toast does not delay that update or make the body suspend. The header comment should mention the new rule, since it is where a reader learns what this effect does.

A test should pin the boundary at 40 and 41 characters, a short text with an inner line break, the same text with only a trailing one, and a string of 40 emoji, which must remain short. It should also check that the message given to the toast is unmodified, including its surrounding whitespace, and that the state written afterwards is the same for a short and a long message. Observing the duration probably calls for a shadowed or mocked `Toast`, as the helper is private and best exercised through `invokeSuspend`.

@@ -3,6 +3,9 @@
  * new state into the view model's uiState flow. create copies the three captured values into a new
  * instance bound to the given continuation, and invoke runs that instance's body at once with
  * Unit. The body never suspends, so it finishes in one call.
+ *
+ * The toast stays up for the short or the long platform duration, depending on how much text there
+ * is to read. The state update does not wait for the toast to disappear.
  */
 package app.chat.media;
 
@@ -22,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowToastEffect extends SuspendLambda implements Function2 {
+    /**
+     * Most characters a toast may have and still be shown for the short duration. That duration is
+     * about two seconds, which is enough to read roughly this much text.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public final Context $context;
     public final ImageChatViewModel $controller;
     public final ClaimUiState $state;
@@ -53,7 +62,7 @@
         String str = this.$state.toast;
         // A null toast does nothing: no toast is shown and the flow is left untouched.
         if (str != null) {
-            Toast.makeText(this.$context, str, 0).show();
+            Toast.makeText(this.$context, str, toastDuration(str)).show();
             UiStateFlow mutableStateFlow = this.$controller.uiState;
             // The copy starts from the flow's current value rather than the captured $state, so
             // any state written after this effect was created is the base.
@@ -61,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the toast duration that gives the user time to read the text. Whitespace around the
+     * text is not counted, and a surrogate pair such as an emoji counts as one character.
+     */
+    private static int toastDuration(String text) {
+        String visible = text.trim();
+        // Separate lines take longer to read than their length alone suggests.
+        if (visible.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        int characters = visible.codePointCount(0, visible.length());
+        if (characters > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
